The network step of an HTTP call repeats itself. The code that reads a header block and reports the start of the response headers is written out three times. The chain that completes a response is written out twice, and the duplex and plain request bodies are written by two nearly parallel branches. The copies already differ slightly, so a future fix could easily reach one and miss another. Please simplify `intercept` so that each of these steps exists once. Exchange call order, results, timestamps and exceptions must stay exactly as they are today.

The `intercept` method reads response headers in three situations: after the flush for `Expect: 100-continue`, at the start of the second `try` when no builder exists yet, and again when `isInterimResponse(code)` is true. Each place calls `exchange.readResponseHeaders` and then deals with `exchange.responseHeadersStart()` in its own way. The rule behind all three is the same: the start of the response headers is reported once, right after the first successful read.

The three copies express that rule differently. The `Expect` branch reports unconditionally and clears `headersStartPending`. The second copy checks the flag, reports and clears it. The interim copy checks the flag and reports, but does not clear it. That last check can never succeed: either `responseBuilder` came from the `Expect` branch, which cleared the flag, or it was null and the block just above cleared it. A reader has to work this out to see that the interim copy is harmless.

The second repetition is the builder chain of `request`, `handshake`, `sentRequestAtMillis`, `receivedResponseAtMillis` and `build`. It appears for the first response and again for the response that replaces an interim one. If a further field had to be set there, both chains would need it, and forgetting the second would only show up on calls that receive an informational response first. That is a rare path, so the mistake would be easy to miss.

I want two small local functions inside `intercept`. `readHeaders` takes `expectContinue`, reads one block, reports the start if it is still pending, clears the flag and returns the builder, which may be null. `buildResponse` takes a builder and completes it. Local functions suit this better than private members, because both need `exchange` and one of them also changes `headersStartPending`. A private member would need several parameters and some way to hand the flag back. The cost is that `headersStartPending` becomes a captured variable, which is harmless because it is a plain Boolean. `responseBuilder` must not be captured and changed in the same way, since the later code relies on its smart cast to non-null.

I keep the null result of `readHeaders` visible instead of asserting inside it. In the `Expect` branch a null builder means that 100 Continue arrived and the body follows, so the caller has to see it. The other two callers keep their own `!!`, exactly where the present code has it. The report also has to happen when the result is null, because the `Expect` branch does that today.

Take a POST with `Expect: 100-continue` where the server sends 100 and later 200. Today the first read returns null, the start is reported and the flag becomes false. The body is written, and the second read returns the 200 builder without another report. With `readHeaders`, the first call finds the flag true, reports once, clears it and returns null. The second call finds it false and only returns the builder. The exchange sees the same calls in the same order.

Now take a request without that header where the server sends 103 and then 200. Today the first block is read, the start is reported, and a response with code 103 is built. Since `isInterimResponse(103)` is true, a second block is read and built, and `code` becomes 200. The new lines do the same through `readHeaders` and `buildResponse`, and the start is again reported once. `code = response.code` stays in place after the replacement, so `responseHeadersEnd` still receives the 200 response.

The timestamp needs care. `System.currentTimeMillis()` for `receivedResponseAtMillis` is evaluated separately for each response today, so it has to stay inside `buildResponse`. Computing it once beforehand would give the final response the arrival time of the interim one. `startMillis`, by contrast, is shared by both responses now and remains so. The handshake is likewise still read from the connection on every build.

The request body branches share their shape as well. Both create a sink with `createRequestBody`, buffer it and pass it to `writeTo`. They differ only in that a duplex body flushes first and leaves its sink open, while a plain body closes it. I ask the body once whether it is duplex, keep the answer in `duplexBody`, and use it for the flush, the sink argument, the close and the `finishRequest` condition. For a null body, `requestBody?.isDuplex() == true` is false, so `finishRequest` still runs, just as the present null check makes it do.

Asking once moves the `isDuplex()` call ahead of `writeRequestHeaders`. I am comfortable with that, because the answer is a fixed property of a body and not something that should change during a call. A body that answered differently the second time would already be inconsistent today: it could close its sink and then skip `finishRequest`. The flush must still come before `createRequestBody`, and the close must still come after `writeTo`, so the two conditions sit on either side of the shared lines.

The last repetition is `response.newBuilder().body(...).build()`, which is spelled out in both the WebSocket branch and the ordinary one. Only the body differs, so I choose the body first and build once. For `forWebSocket` with code 101 the body is still `EMPTY_RESPONSE`, and `openResponseBody` is not called. In every other case it is called once with the same `response`, and an `IOException` from it still reaches the surrounding `catch`. I leave the name `response2` alone, because the checks that follow use it.

Tests should pin the sequence of exchange calls rather than the shape of the code. Useful cases are a plain response, 100 Continue followed by a final answer, a final answer to `Expect` without a body, and a 103 followed by 200, each with exactly one `responseHeadersStart`. A duplex body should show a flush before its sink is created and no `finishRequest`, while a plain body should show a closed sink and then `finishRequest`. A WebSocket 101 should show that `openResponseBody` is never called.

@@ -28,6 +28,29 @@
         // True until the start of the response headers has been reported to the exchange
         var headersStartPending = true
         var sendRequestException: IOException? = null
+        // A duplex body may still be written after this method returns
+        val duplexBody = requestBody?.isDuplex() == true
+
+        // Reads one header block. The first read also reports the start of the response headers.
+        fun readHeaders(expectContinue: Boolean): Response.Builder? {
+            val builder = exchange.readResponseHeaders(expectContinue)
+            if (headersStartPending) {
+                exchange.responseHeadersStart()
+                headersStartPending = false
+            }
+            return builder
+        }
+
+        // Completes one header block with the request, the handshake and the timing of this call
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(startMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
         try {
             exchange.writeRequestHeaders(request)
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
@@ -36,19 +59,17 @@
                 // builder is a final answer, and the body is skipped.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
-                    responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                    exchange.responseHeadersStart()
-                    headersStartPending = false
+                    responseBuilder = readHeaders(expectContinue = true)
                 }
                 if (responseBuilder == null) {
                     // A duplex body gets a sink that stays open after this method returns, so
                     // finishRequest is also skipped below.
-                    if (requestBody.isDuplex()) {
+                    if (duplexBody) {
                         exchange.flushRequest()
-                        requestBody.writeTo(exchange.createRequestBody(request, true).buffer())
-                    } else {
-                        val bufferedSink = exchange.createRequestBody(request, false).buffer()
-                        requestBody.writeTo(bufferedSink)
+                    }
+                    val bufferedSink = exchange.createRequestBody(request, duplexBody).buffer()
+                    requestBody.writeTo(bufferedSink)
+                    if (!duplexBody) {
                         bufferedSink.close()
                     }
                 } else {
@@ -62,7 +83,7 @@
             } else {
                 exchange.noRequestBody()
             }
-            if (requestBody == null || !requestBody.isDuplex()) {
+            if (!duplexBody) {
                 exchange.finishRequest()
             }
         } catch (e: IOException) {
@@ -77,43 +98,26 @@
 
         try {
             if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (headersStartPending) {
-                    exchange.responseHeadersStart()
-                    headersStartPending = false
-                }
+                responseBuilder = readHeaders(expectContinue = false)!!
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(startMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            var response = buildResponse(responseBuilder)
             var code = response.code
             // Codes 100 and 102 to 199 are informational, so one more header block is read. For
             // example, a 103 is replaced by the next response, while 101 counts as final so a
             // WebSocket upgrade is kept.
             if (isInterimResponse(code)) {
-                val finalBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (headersStartPending) {
-                    exchange.responseHeadersStart()
-                }
-                response = finalBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(startMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                response = buildResponse(readHeaders(expectContinue = false)!!)
                 code = response.code
             }
             exchange.responseHeadersEnd(response)
             // A WebSocket 101 upgrade gets an empty body, leaving the connection's stream for the
             // socket.
-            val response2 = if (forWebSocket && code == 101) {
-                response.newBuilder().body(EMPTY_RESPONSE).build()
+            val responseBody = if (forWebSocket && code == 101) {
+                EMPTY_RESPONSE
             } else {
-                response.newBuilder().body(exchange.openResponseBody(response)).build()
+                exchange.openResponseBody(response)
             }
+            val response2 = response.newBuilder().body(responseBody).build()
             if ("close".equals(response2.request.header("Connection"), ignoreCase = true) ||
                 "close".equals(response2.header("Connection"), ignoreCase = true)
             ) {
